Message and title text that merely begins with "%" gets treated as a language key. Plain text such as "%5 discount applied", a lone "%" or "%%" then goes through the language lookup with a wrong or empty key instead of being shown as written. Only text wrapped in "%" on both ends should be translated.

Today `GDMessage.message()` and `GDMessage.title()` send the stored text to `configurations().getLanguageString(configurations().trimFirstAndLast(...))` whenever configurations are ready and the text starts with "%". The inline comment even says a leading % is all that is needed. The real keys the program uses are wrapped on both sides, like "%Continue%", "%NoSubscriptionMessage%" and "%NoSubscriptionTitle%", and trimFirstAndLast probably strips exactly one character from each end.

So any text that only starts with a percent sign is mangled. "%5 discount applied" would probably be looked up as "5 discount applie", losing its last character and almost certainly missing the table. A bare "%" has nothing left to trim, which probably gives an empty key or an index error inside trimFirstAndLast. "%%" becomes an empty key. I could guard only the short cases. But the root problem is that the test for "is this a key" doesn't match the key format, so I'd rather tighten the condition itself.

I'm keeping the check inline in both accessors rather than adding a shared helper. The two methods already repeat the same shape, and the change stays local to them. The new condition needs the text to be non-null, longer than 2 characters, and to start and end with "%". Anything else is returned unchanged, just as it is today when configurations aren't ready. The `isConfigurationsReady()` guard stays first, so early messages behave as before. The class header describes "%-prefixed text", which would become false, so I'm updating that sentence too.

With these rules, "%NoSubscriptionTitle%" still resolves through getLanguageString, so existing callers are unaffected. "%5 discount applied" now comes back as is, and so do "%" and "%%". "50%" was already untouched and stays so. A test should pin down four things: a wrapped key still gets translated; a leading-only "%" string is returned verbatim; "%" and "%%" are returned verbatim without throwing; and a null message or title still yields null.

@@ -3,7 +3,7 @@
  * collectMessages is true, which lasts until presentMessages first drains the queue, showMessage
  * only queues. presentMessages drains the queue and, if another message is already on screen,
  * retries every half second through a timer. Here presentMessage only logs the title and text, and
- * GDMessage resolves %-prefixed text through the language configuration when read.
+ * GDMessage resolves text wrapped in % on both ends through the language configuration when read.
  */
 package com.galvivan.basecomponents;
 
@@ -109,8 +109,10 @@
         public ArrayList<GDMessageButton> buttons;
 
         public String message() {
-            // Only a leading % is needed here to trigger the language lookup on the trimmed text.
-            if (sessionContext.isConfigurationsReady() && message != null && message.startsWith("%")) {
+            // Only text wrapped in % on both ends, such as "%Continue%", is a language key; anything
+            // else, including a lone "%" or "%%", is shown as written.
+            if (sessionContext.isConfigurationsReady() && message != null && message.length() > 2
+                    && message.startsWith("%") && message.endsWith("%")) {
                 return configurations().getLanguageString(configurations().trimFirstAndLast(message));
             } else {
                 return message;
@@ -118,7 +120,8 @@
         }
         public String url() { return url; }
         public String title() {
-            if (sessionContext.isConfigurationsReady() && title != null && title.startsWith("%")) {
+            if (sessionContext.isConfigurationsReady() && title != null && title.length() > 2
+                    && title.startsWith("%") && title.endsWith("%")) {
                 return configurations().getLanguageString(configurations().trimFirstAndLast(title));
             } else {
                 return title;
